When the Ed448 private key rejects its input, the errors say almost nothing. They read "msgLen", "algorithm", or a length rule that omits the length actually passed, and the offset constructor gives a bare array copy failure. Each message should state the offending value and what was expected.

Today `validateKey` throws "'buf' must have length 57" without saying what length arrived. In `sign`, a bad prehash length throws just "msgLen" and an unknown code throws just "algorithm". The offset constructor has no check of its own. It lets `System.arraycopy` fail, so a short buffer produces a generic array-bounds message that never mentions the key size or the offset. Someone debugging a failed signing call has to read this class to work out what went wrong. Their own values never show up in the error.

I want to keep every exception type as it is, so callers that catch them behave the same. The existing messages stay as prefixes and gain the actual values. For the offset constructor, I considered switching to an IllegalArgumentException to match `validateKey`. That would change the exception type callers see. Instead I check the bounds before the copy and throw the same `ArrayIndexOutOfBoundsException` that arraycopy would throw, now with a message naming `secret.length`, the offset and the buffer length. The comment on `validateKey` says the offset constructor relies on arraycopy throwing. That stops being true, so I update it.

The bounds test is `off < 0 || off > encoding.length - secret.length`. The subtraction cannot overflow, because it is at least -57. A buffer shorter than 57 makes the right-hand side negative, so every non-negative offset is rejected, which is what arraycopy did too. A null buffer still throws NullPointerException, now when `encoding.length` is read. Tests should pin the exact messages and the unchanged exception types. They should also confirm that a buffer of exactly 57 bytes at offset 0 still copies.

Some examples. `new Ed448PrivateKey(new byte[32])` now says "'buf' must have length 57, got 32". A 60-byte buffer at offset 10 now gives "Ed448 private key needs 57 bytes at offset 10, but buffer length is 60". `sign(2, ...)` goes from "algorithm" to "algorithm: expected 0 (pure) or 1 (prehash), got 2". Prehash with `msgLen` 32 goes from "msgLen" to "msgLen: prehash signing expects a 64-byte digest, got 32".

@@ -15,14 +15,14 @@
 
 public final class Ed448PrivateKey extends AsymmetricKeyParameter {
     /**
-     * Only the single-argument constructor checks the length; the offset constructor relies on
-     * arraycopy throwing when fewer than 57 bytes follow off.
+     * Only the single-argument constructor checks the exact length; the offset constructor checks
+     * that 57 bytes follow off and reports the offset and buffer length when they do not.
      */
     private static byte[] validateKey(byte[] encoding) {
         if (encoding.length == 57) {
             return encoding;
         }
-        throw new IllegalArgumentException("'buf' must have length 57");
+        throw new IllegalArgumentException("'buf' must have length 57, got " + encoding.length);
     }
 
     private Ed448PublicKeyParameters keyParams = null;
@@ -34,6 +34,10 @@
 
     public Ed448PrivateKey(byte[] encoding, int off) {
         super(true);
+        if (off < 0 || off > encoding.length - secret.length) {
+            throw new ArrayIndexOutOfBoundsException("Ed448 private key needs " + secret.length
+                + " bytes at offset " + off + ", but buffer length is " + encoding.length);
+        }
         System.arraycopy(encoding, off, this.secret, 0, secret.length);
     }
 
@@ -69,12 +73,14 @@
                 // Prehash mode takes a 64-byte digest in place of the message, so any other length
                 // is rejected before signing.
                 if (64 != msgLen) {
-                    throw new IllegalArgumentException("msgLen");
+                    throw new IllegalArgumentException(
+                        "msgLen: prehash signing expects a 64-byte digest, got " + msgLen);
                 }
                 Ed448.signPrehash(this.secret, 0, pk, 0, ctx, m, msgOff, sig, sigOff);
                 return;
             default:
-                throw new IllegalArgumentException("algorithm");
+                throw new IllegalArgumentException(
+                    "algorithm: expected 0 (pure) or 1 (prehash), got " + algorithm);
         }
     }
 
